The document head update status endpoints only work one record at a time. A client that needs to insert, partially update or delete a set of these rows must send one request per row. That costs a round trip each time, and a failure halfway through leaves the set half done. We want bulk counterparts alongside the existing routes: insert many records, patch many records by id, and delete many ids. They should answer with the same boolean result shape. The bulk patch should follow the single patch's rule that it never creates a row that isn't already stored.

Today the controller exposes a filtered page, a read by id, an insert, a full PUT update, a PATCH that merges the body into the stored row, a delete by id, and a condition query. Every write handler takes exactly one entity or one id and hands it to a single service call: save, updateById or removeById. A caller holding twenty status changes must make twenty HTTP calls. Each runs in its own service call, so nothing ties them together, and any one of them can fail on its own.

The service already has what is needed to do better. The handlers call page, getById, save, updateById and removeById, which are the MyBatis-Plus IService methods. So IDocumentHeadUpdateStatusService probably extends IService and also has saveBatch, updateBatchById, listByIds and removeByIds. That is worth confirming against the interface, but nothing in this controller suggests otherwise. The gap is that no route reaches those methods.

I plan three new routes and no change to the existing ones. POST on /documentheadupdatestatuss/batch takes a JSON array and passes it to saveBatch. PATCH on the collection path /documentheadupdatestatuss takes an array of partial bodies. DELETE on the collection path takes an ids request parameter. None of these collide with current mappings. POST /documentheadupdatestatuss/batch is a literal path next to the existing literal /query. No PATCH or DELETE is mapped on the bare collection path yet, and the /{id} variants need a path segment. Binding the ids as @RequestParam List<Long> lets Spring split ids=1,2,3 into a list, so it needs a RequestParam import, plus List and ArrayList from java.util.

The bulk patch is the part that needs thought. The single patchUpdate forces the path id onto the body. It then loads the stored row, merges the body into it with ObjectCopyUtils.copyProperties(source, target, true), and returns false without writing when no row exists. For many rows there is no path id, so every element must carry its own id. I considered looping over patchUpdate's logic per element and calling updateById each time. That gives one query and one update per row, and it leaves earlier rows written when a later one turns out to be missing. Instead I check everything first, then load every stored row with one listByIds call and index them by id in a HashMap. I merge each body into its stored row the same way the single route does, and send the merged list to updateBatchById once.

For the rule that nothing is created, I make the bulk patch all-or-nothing on validation. It returns XfR.ok(false) without writing anything in these cases: the array is empty, an element is null, an element has no id, the same id appears twice, or any id matches no stored row. Rejecting duplicate ids matters. Otherwise two elements would merge into the same stored object, or into two copies of it depending on what copyProperties returns. Which fields win would then be unclear. Refusing is simpler than defining an order rule.

The empty-list guard also goes on the bulk insert and the bulk delete. Under MyBatis-Plus, removeByIds on an empty collection already gives false. saveBatch on an empty list is less obviously defined across versions. Returning false from the controller for an empty or missing array keeps the answer predictable and matches how the bulk patch reports "nothing done". The ids parameter stays required, so a DELETE with no ids parameter at all is rejected by Spring as a bad request before the handler runs.

Here is an example. Suppose rows 5 and 7 exist and the client sends PATCH /documentheadupdatestatuss with [{"id":5,...},{"id":7,...}]. Today that request matches no handler and fails. With the new lines, listByIds([5,7]) returns both rows and each body is merged into its row. updateBatchById writes the two, and the response wraps true. If the array is [{"id":5,...},{"id":9,...}] and row 9 does not exist, the map lookup for 9 gives null and the handler returns XfR.ok(false). Row 5 is not touched. That mirrors patchUpdate, which returns false for a missing id rather than inserting.

For deletes, DELETE /documentheadupdatestatuss?ids=5,9 today has no handler. With the change it calls removeByIds([5,9]). Under MyBatis-Plus that reports true when the delete statement removed at least one row, so here it gives true even though 9 was absent. I say this in the method comment so nobody reads the boolean as "all removed". It differs from removeById, which is a single-row check, and that difference is inherent to the service method.

The bulk insert returns saveBatch's boolean, which is true when the batch ran. Ids of inserted rows are probably filled back into the posted objects by MyBatis-Plus. They are not returned, though, because the response shape stays the plain boolean like save. I leave that alone rather than change what the existing insert promises.

The class header comment lists what the controller supports, so it becomes false once these routes exist. I rewrite it to mention bulk insert, bulk partial update and bulk delete. Its note about the partial update reading stored rows before writing now covers both patch routes. The existing per-method comments stay true: the PUT path-id rule, the patch null-check behaviour and the single delete's false-on-miss all remain as they are.

A test should cover several cases. First, a bulk patch with all ids present updates every row and returns true. Second, a missing id, a null id or a duplicate id returns false and leaves every row unchanged, including the ones that exist. Third, an empty array returns false on both the bulk insert and the bulk patch. Fourth, a bulk delete with one existing and one absent id returns true and removes only the existing row. Finally, the existing single-row routes, and POST /documentheadupdatestatuss/query, still resolve to their old handlers now that new mappings share the path prefix.

@@ -1,8 +1,9 @@
 /*
  * Turns HTTP requests for document head update status records into calls on the injected service
  * and wraps each result in XfR.ok. It supports a filtered page, reads, inserts, full and partial
- * updates and deletes by id, and a condition query run against a table name that the controller
- * fixes. The partial update reads the stored row before writing.
+ * updates and deletes by id, bulk inserts, bulk partial updates and bulk deletes by a list of ids,
+ * and a condition query run against a table name that the controller fixes. Both partial updates
+ * read the stored rows before writing.
  */
 package com.calnelor.eccpxdomain.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -61,6 +65,18 @@
     }
 
     /**
+     * Inserts every record of the body in one saveBatch call; an empty or missing array gives false
+     * without touching the database.
+     */
+    @PostMapping(value = "/documentheadupdatestatuss/batch")
+    public XfR saveBatch(@RequestBody List<DocumentHeadUpdateStatus> documentHeadUpdateStatuss){
+        if(documentHeadUpdateStatuss == null || documentHeadUpdateStatuss.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(documentHeadUpdateStatusServiceImpl.saveBatch(documentHeadUpdateStatuss));
+    }
+
+    /**
      * The path id always replaces the body's id, so a body aimed at another row still updates the
      * row in the URL.
      */
@@ -85,12 +101,57 @@
     }
 
     /**
+     * Partial update of several rows. Every element must carry the id of a stored row and no id may
+     * repeat; otherwise, or for an empty array, false is returned and nothing is written, so no
+     * insert happens. Each body is merged into its stored row as in the single PATCH and all rows
+     * are saved with one updateBatchById call.
+     */
+    @PatchMapping(value = "/documentheadupdatestatuss")
+    public XfR patchUpdateBatch(@RequestBody List<DocumentHeadUpdateStatus> documentHeadUpdateStatuss){
+        if(documentHeadUpdateStatuss == null || documentHeadUpdateStatuss.isEmpty()){
+            return XfR.ok(false);
+        }
+        List<Long> ids = new ArrayList<>();
+        for(DocumentHeadUpdateStatus documentHeadUpdateStatus : documentHeadUpdateStatuss){
+            if(documentHeadUpdateStatus == null || documentHeadUpdateStatus.getId() == null || ids.contains(documentHeadUpdateStatus.getId())){
+                return XfR.ok(false);
+            }
+            ids.add(documentHeadUpdateStatus.getId());
+        }
+        Map<Long,DocumentHeadUpdateStatus> stored = new HashMap<>();
+        for(DocumentHeadUpdateStatus existing : documentHeadUpdateStatusServiceImpl.listByIds(ids)){
+            stored.put(existing.getId(), existing);
+        }
+        List<DocumentHeadUpdateStatus> merged = new ArrayList<>();
+        for(DocumentHeadUpdateStatus documentHeadUpdateStatus : documentHeadUpdateStatuss){
+            DocumentHeadUpdateStatus updocumentHeadUpdateStatus = stored.get(documentHeadUpdateStatus.getId());
+            if(updocumentHeadUpdateStatus == null){
+                return XfR.ok(false);
+            }
+            merged.add(ObjectCopyUtils.copyProperties(documentHeadUpdateStatus, updocumentHeadUpdateStatus, true));
+        }
+        return XfR.ok(documentHeadUpdateStatusServiceImpl.updateBatchById(merged));
+    }
+
+    /**
      * Returns the service's boolean; under MyBatis-Plus an id that matches no row gives false
      * rather than an error.
      */
     @DeleteMapping(value = "/documentheadupdatestatuss/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(documentHeadUpdateStatusServiceImpl.removeById(id));
+    }
+
+    /**
+     * Deletes the rows named by the ids parameter, e.g. ?ids=1,2,3. Under MyBatis-Plus the result is
+     * true when at least one row was removed, not only when all were; an empty list gives false.
+     */
+    @DeleteMapping(value = "/documentheadupdatestatuss")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(documentHeadUpdateStatusServiceImpl.removeByIds(ids));
     }
 
 
